The fill level of the wave circle is fixed at 90%, and nothing outside the view can change it, so the view cannot show any other value. Callers should be able to set the fill fraction at runtime and read it back. Out-of-range values should be clamped to 0–1 rather than producing broken geometry, and the value should survive later re-measures.

Today `rate` is a private field initialised to 0.9f, and nothing ever assigns it again. All geometry that depends on it, `degree`, `offset` and `highLevel`, is computed at the end of `init`, which runs only from `onMeasure`. So even if the field were reachable, changing it would not move the drawn level until the next layout pass. The view is meant to show a fill fraction, so a public way to set that fraction is the obvious missing piece.

I want the rate-dependent part of `init` in its own method so that a setter can rerun exactly that part without rebuilding the paints, paths, `rectF` and the `NextFrameAction`. The cheapest split is to end `init` right after `waveAmplitude = 8;` with a call to `updateLevel()`, and let the existing comment and the three assignments become the body of that method. `init` still runs the same calculation on every measure, and it never touches `rate`, so a value set earlier is kept. I do not add a custom XML attribute. That would need a styleable declared elsewhere and is a larger change than this small option calls for.

The setter needs clamping because `Math.acos(1 - 2 * rate)` is only defined for rates from 0 to 1. For rate 1.5 the argument is −2, `degree` becomes NaN, `offset` becomes 0 from the NaN cast, and `addArc` is given NaN angles. I clamp to [0, 1] and ignore NaN outright, because NaN slips through both comparisons. The ends are safe. At rate 1, `degree` is 180 and sin is almost 0, so `offset` is about height/2, 49 on a 100 px view. The wave loop from offset + 5 up to width − offset − 5 is then empty, and the arc covers the whole circle. At rate 0, `degree` is 0, the arc has no sweep, and the loop is also empty on a square view. The setter may run before the first measure. In that case `height` is still 0, the recomputed values are meaningless but harmless, and `onMeasure` will redo them. The paths are rebuilt only inside `NextFrameAction.run`, which already reads `degree`, `offset` and `highLevel` on every frame, so the new level shows up on the next animation step. Calling `invalidate()` makes sure a frame happens even if the loop has not started yet.

Worked values for a 100 px square view. At the default 0.9, `degree` is about 143.13°, `offset` is 100 × (1 − 0.6) / 2 = 20, and `highLevel` is int(100 × 0.1 + 8) = 18, the same as today. After `setRate(0.5f)`, `degree` is 90°, `offset` is 100 × (1 − 1) / 2 = 0, and `highLevel` is 50 + 8 = 58, so the wave sits 40 px lower and spans the full chord. `setRate(1.5f)` stores 1 and gives `degree` 180 and `highLevel` 8 instead of NaN.

A test should check that `getRate` returns the clamped value for inputs below 0, above 1 and inside the range, that NaN leaves the previous rate in place, and that after a measure the level follows the set rate rather than falling back to 0.9.

@@ -68,6 +68,13 @@
         path1 = new Path();
         startTime = System.currentTimeMillis();
         waveAmplitude = 8;
+        updateLevel();
+    }
+
+    /**
+     * Recomputes the geometry that depends on rate and the measured size.
+     */
+    private void updateLevel() {
         // Half-angle of the arc, measured from the circle's bottom, that puts the arc ends at rate
         // of the diameter: rate 0.9 gives acos(-0.8) ≈ 143.13°, which is 0.8 radius above the
         // centre.
@@ -85,6 +92,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         init();
+    }
+
+    /**
+     * Sets the fill fraction of the circle, from 0 (empty) to 1 (full). Values outside that range
+     * are clamped; NaN is ignored. The wave moves to the new level on the next frame.
+     */
+    public void setRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        if (rate < 0f) {
+            rate = 0f;
+        } else if (rate > 1f) {
+            rate = 1f;
+        }
+        this.rate = rate;
+        updateLevel();
+        invalidate();
+    }
+
+    public float getRate() {
+        return rate;
     }
 
     @Override
